Turning a `LineItem2` into a `LineItemWithRelations` always yields empty discounts and tax lines, even when the caller already has them. Every caller must remember to fill both lists afterwards, and a forgotten one looks just like a line item that has none. Let callers supply the relations as part of the conversion, for a single row and for a whole list of rows whose relations are grouped by line item id. Row order must be kept, rows without relations get empty lists, and relations for unknown ids are ignored. Existing single-row calls must behave as they do today.

At present `fromLineItem` takes only a `LineItem2` and hard-codes `discounts = emptyList()` and `taxLines = emptyList()`. Its comment says the two lists start empty and must be set by the caller, and the comment at the top of the source says the same. So the one conversion from a `LineItem2` into a type that exists to carry relations cannot accept any. Each caller gets a half-built object first and completes it through mutable properties.

The weakness is that the half-built state is a perfectly valid value. If a caller sets `discounts` and forgets `taxLines`, nothing fails: the object says the line item has no tax lines, which is also what a line item without any looks like. The SQL cart repository already follows the two-step pattern, calling `fromLineItem(lineItem)` and continuing in an `also` block, which probably assigns the lists. That works, but the obligation lives only in a comment.

The smallest fix for one row is to give `fromLineItem` two further parameters, `discounts` and `taxLines`, each defaulting to an empty list, and to pass them on where the empty lists are hard-coded now. The repository's single-argument call keeps compiling and still gets two empty lists, so its `also` block has the same starting point. I considered making the parameters mandatory, which would remove the chance of forgetting them altogether, but that breaks the existing call for no gain to a caller that fills the lists later.

The second need is a list of rows. The saved cart type holds a mutable list of `LineItemWithRelations`, so building several at once is a natural job here, and relations for several rows are most easily held grouped by the id of the row they belong to. I add `fromLineItems`, which takes the rows and two maps from line item id to relation list. It maps over the rows, looks up each `lineItem.id` in both maps and hands the results to `fromLineItem`, so the column copying stays in one place. In this function I leave the maps without defaults: supplying relations is its whole point, and a caller with none of one kind can say so with `emptyMap()`.

I could have accepted flat lists of discounts and tax lines and grouped them inside. That would tie this class to whichever field on `LineItemDiscount` and `LineItemTaxLine` refers back to the line item, which nothing here relies on so far. Taking maps leaves the grouping to the code that fetched the relations, and it keeps the promise that this class never loads anything itself.

Take a row with id 7 and one discount d. Today `fromLineItem(row)` gives `discounts` as an empty list, and d only arrives through a later assignment. With the new parameters `fromLineItem(row, discounts = listOf(d))` gives `discounts` holding d and `taxLines` empty, in one expression. For rows 7 and 8, with discounts mapped as 7 to [d] and tax lines mapped as 8 to [t] and 9 to [u], `fromLineItems` returns two objects in that order: the first with [d] and no tax lines, the second with no discounts and [t]. The entry for 9 matches no row and is ignored.

That last case deserves a deliberate choice. Throwing on an unmatched id would punish a caller that fetched relations for a wider set of rows than it converts, so I ignore such entries and say so in the comment. A missing key is the ordinary case of a row without relations, and `orEmpty()` turns it into an empty list. One subtlety is that the passed lists are stored as they are, not copied, so a caller that goes on mutating its own list would see that in the object. Assigning a list to the property already works that way, so I document it and make no copy.

`toLineItem` itself does not change, since a `LineItem2` still has nowhere to put relations. Its comment stays true: `fromLineItem(x.toLineItem())` equals `x` only when both lists are empty. But there is now a way to get back to an equal object, by passing `x.discounts` and `x.taxLines` along, and that is worth stating beside the warning. The comment at the top also has to stop saying that `fromLineItem` leaves both lists empty in every case. I touch no property and no serial name, so the encoded form is unaffected.

A test should pin down that the single-argument call still yields two empty lists, that each argument lands in its own property when only one is passed, and that the round trip with both lists restored equals the starting object. For the list conversion it should cover row order, a row missing from both maps, an id present in only one map, an id matching no row, and an empty list of rows giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * Holds a line item's columns together with its discounts and tax lines in one serializable
- * object. fromLineItem copies a LineItem2 and leaves both relation lists empty, so callers fill
- * discounts and taxLines afterwards through their mutable properties. toLineItem converts back to
- * a LineItem2. The format in use must have contextual serializers registered for Instant,
- * LineItemDiscount and LineItemTaxLine.
+ * object. fromLineItem copies a LineItem2 and takes both relation lists as optional arguments; a
+ * list that is left out starts empty and can still be set afterwards through its mutable property.
+ * fromLineItems converts many rows at once and looks their relations up by line item id.
+ * toLineItem converts back to a LineItem2. The format in use must have contextual serializers
+ * registered for Instant, LineItemDiscount and LineItemTaxLine.
  */
 package app.serializers
 
@@ -42,9 +43,14 @@
 ) {
     companion object {
         /**
-         * Never loads relations; the two lists start empty and must be set by the caller.
+         * Never loads relations; each list is the one the caller passes, or empty when left out.
+         * A passed list is stored as it is, not copied.
          */
-        fun fromLineItem(lineItem: LineItem2): LineItemWithRelations {
+        fun fromLineItem(
+            lineItem: LineItem2,
+            discounts: List<LineItemDiscount> = emptyList(),
+            taxLines: List<LineItemTaxLine> = emptyList()
+        ): LineItemWithRelations {
             return LineItemWithRelations(
                 id = lineItem.id,
                 updatedAt = lineItem.updatedAt,
@@ -57,16 +63,36 @@
                 isGiftCard = lineItem.isGiftCard,
                 code = lineItem.code,
                 taxable = lineItem.taxable,
-                discounts = emptyList(),
-                taxLines = emptyList(),
+                discounts = discounts,
+                taxLines = taxLines,
                 attributedUserId = lineItem.attributedUserId,
                 productId = lineItem.productId,
             )
         }
+
+        /**
+         * Converts the rows in their given order and attaches the relations stored under each
+         * row's id. A row whose id is missing from a map gets an empty list for that relation.
+         * Map entries whose id matches no row are ignored.
+         */
+        fun fromLineItems(
+            lineItems: List<LineItem2>,
+            discountsByLineItemId: Map<Long, List<LineItemDiscount>>,
+            taxLinesByLineItemId: Map<Long, List<LineItemTaxLine>>
+        ): List<LineItemWithRelations> {
+            return lineItems.map { lineItem ->
+                fromLineItem(
+                    lineItem = lineItem,
+                    discounts = discountsByLineItemId[lineItem.id].orEmpty(),
+                    taxLines = taxLinesByLineItemId[lineItem.id].orEmpty()
+                )
+            }
+        }
     }
     /**
      * Drops discounts and taxLines, so fromLineItem(x.toLineItem()) equals x only when both lists
-     * are empty.
+     * are empty. To get an equal object back in every case, pass the lists along:
+     * fromLineItem(x.toLineItem(), x.discounts, x.taxLines).
      */
     fun toLineItem(): LineItem2 {
         return LineItem2(
